On the arrears order screen, cancelling a debt asks the merchant to confirm, but changing the owed amount or refunding does not: one tap in the entry dialog sends the request, and a mistyped figure goes straight through. Both operations should ask for confirmation first. A change should show the order number, the current owed amount and the new one; a refund should show the order number, the amount and the reason. Declining must send nothing and keep what was typed. The cancel confirmation should keep its wording and effect, and confirmations should never stack up.

The screen offers three operations that touch money, and they are not equally careful. Cancelling the arrears builds an AlertDialog with the message "取消订单欠费" and calls changeMoney(null) only from its positive button. Changing the amount calls changeMoney(money) directly once the text has parsed, and refunding calls refundOrder with the parsed amount and the reason in the same way. The operations where the merchant types a number, and can therefore type it wrongly, are the ones with no second look.

The cause is simply where the calls sit. In the change and refund dialogs the confirm button of the entry form is also the send button. The only thing between the typed text and the request is a rejection that shows a prompt and returns when a field is empty or the amount is not a number. A well-formed but wrong number passes that without comment.

Take an order whose owed amount reads ￥12.5, where the merchant means to keep 12.5 but drops the decimal point and types "125". Today one tap turns that into a BigDecimal of 125 and hands it to changeMoney. With the new behaviour the same tap opens a confirmation whose last two lines read "当前欠费：￥12.5" and "修改后欠费：￥125". The mistake stands right beside the correct value, and nothing has been sent yet.

For a refund, suppose the amount is "5.00" and the reason is "误扣". At present refundOrder receives both immediately. Afterwards the merchant first reads "退款金额：￥5.00" and "退款原因：误扣" under the order number, and refundOrder gets exactly the same two values only after "确认". The BigDecimal passed on is the one already parsed, so its scale is untouched and the request carries what it carries now.

I want the summary to show the parsed value rather than the raw text, because the parsed value is what gets sent. That makes toPlainString the right call: toString on a BigDecimal built from "1e3" gives "1E+3", which is no help to someone checking an amount, while toPlainString gives "1000". Likewise "007" shows as 7. The entry field probably restricts input to digits and a point, but the summary should not depend on that.

For the current owed amount and the order number I read the text of tv_owe_OweMoney and tv_orderNum instead of keeping further copies of the order in fields. The dialog then repeats precisely what the merchant sees on the screen behind it. The owed amount view should already carry its ￥ sign, so the message adds one only in front of the new figure; that is worth a glance on a device.

An obvious alternative is a tighter check on the number itself, for instance refusing a new amount larger than the current one. I decide against it. Whether a debt may be raised, or set to zero, is a business rule I would be guessing at, and refusing input that is accepted today could block legitimate work. A confirmation catches the slip and forbids nothing.

The other alternative is to copy the cancel dialog's builder code twice more. That block is already long for what it does, with an empty listener on its negative button and a separate create and show. I would rather have one method, showConfirmDialog, which takes the message and the listener to run on "确认". The cancel case then keeps its message and its changeMoney(null) listener and loses the rest. A null listener on "取消" is enough, since an AlertDialog closes itself when any of its standard buttons is pressed.

The summaries live in two small methods, confirmChangeMoney and confirmRefund, so that the click handlers stay short and the wording of each message sits next to the operation it describes. Both begin with a line in the same pattern as the cancel message, "修改订单欠费" and "订单欠费退款", so the three confirmations read as a family. None of them sets a title, just as the cancel dialog has none today.

Declining has to be cheap. The entry dialog is not dismissed when its confirm button is tapped, so it simply stays underneath the confirmation. Pressing "取消" or the back key closes the top dialog and returns the merchant to the form with the amount, and for a refund the reason, still filled in. Had I closed the form first, a mistyped digit would mean typing everything again, which is a poor reward for checking.

Stacking needs some care. The confirm buttons inside the entry dialogs are plain listeners, so two quick taps could both land before the new window takes over input, leaving two identical confirmations. A merchant who confirms the first and then meets the second might well confirm that too, which for a refund means two requests. I therefore keep the last confirmation in a confirmDialog field, and showConfirmDialog returns at once if that one is still showing. Once it is closed, isShowing is false and the next request for confirmation opens normally.

Holding the dialog in a field also gives onDestroy something to close. The activity can go away while a confirmation is up, for example when an earlier request that had already run into the timeout message succeeds late and finishes the screen. Dismissing the confirmation next to the existing cleanup of disposables avoids leaving its window attached to a destroyed activity.

Around the screen very little moves. The arrears list still starts it with the same oweData extra, and the view binding still reaches it through onClick, whose signature and ids stay put. changeMoney and refundOrder keep their parameters and bodies; only the moment at which they are called differs. The class comment says that the dialogs' confirm buttons call those two methods, which is no longer the full story, so it has to mention the confirmation. I also want to check on a small device that the confirmation remains readable while the entry dialog's keyboard is open.

A test should pin down the order of events rather than the look. Entering "125" and tapping confirm must produce no changeOweMoney call until "确认" is pressed, and then exactly one, with a BigDecimal equal to 125. Declining must produce none and leave the field's text intact. The refund path needs the same pair of cases with amount and reason, plus a double tap that yields a single confirmation. For the cancel path it is enough to assert that the message is still "取消订单欠费" and that confirming still passes a null amount.

@@ -1,8 +1,9 @@
 /*
  * Shows one arrearage order, read from the launching Intent's "oweData" extra, and lets the
  * merchant cancel the arrears, change the owed amount, refund, or dial the user. bindOrderData
- * fills the views and hides action buttons by arrearage status. onClick opens dialogs whose
- * confirm buttons call changeMoney or refundOrder. Both read the saved token, register a new
+ * fills the views and hides action buttons by arrearage status. onClick opens dialogs, and
+ * changeMoney or refundOrder runs only once the user accepts the confirmation opened by
+ * showConfirmDialog. Both read the saved token, register a new
  * ApiRequest in disposables, attach a callback, pass it to the presenter and show timeoutWatcher.
  * Either callback dismisses that dialog and finishes on code 1. initComponents must run before any
  * request, because it creates orderModel, disposables and timeoutWatcher.
@@ -96,6 +97,11 @@
      * why every use checks for null first.
      */
     TimeoutProgressDialog timeoutWatcher;
+    /**
+     * The confirmation opened last by showConfirmDialog, null before the first one. It is kept so
+     * that a second confirmation cannot open on top of it and onDestroy can close it.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * On code 1 it shows a completion message and finishes the activity. Any other code shows the
@@ -189,6 +195,57 @@
     }
 
     /**
+     * Shows the owed amount on screen next to the new one, and changes it only when the user
+     * confirms.
+     */
+    void confirmChangeMoney(final BigDecimal money) {
+        // toPlainString shows the parsed value without an exponent, so "1e3" reads as 1000.
+        String message = "修改订单欠费"
+                + "\n订单编号：" + tv_orderNum.getText()
+                + "\n当前欠费：" + tv_owe_OweMoney.getText()
+                + "\n修改后欠费：￥" + money.toPlainString();
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeMoney(money);
+            }
+        });
+    }
+
+    /**
+     * Shows the refund amount and reason, and sends the refund only when the user confirms.
+     */
+    void confirmRefund(final BigDecimal moneyNum, final String reason) {
+        String message = "订单欠费退款"
+                + "\n订单编号：" + tv_orderNum.getText()
+                + "\n退款金额：￥" + moneyNum.toPlainString()
+                + "\n退款原因：" + reason;
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refundOrder(moneyNum, reason);
+            }
+        });
+    }
+
+    /**
+     * Opens a confirmation that runs onConfirm from its positive button. The negative button only
+     * closes it, so an entry dialog underneath keeps its text. Does nothing while another
+     * confirmation is showing, so a double tap cannot stack two of them.
+     */
+    void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", onConfirm);
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
      * Every bound id arrives here through the view binding's debounced listeners and is dispatched
      * by view id.
      */
@@ -202,24 +259,12 @@
             case R.id.btn_cancel_owe_order:
                 // Cancelling only asks for confirmation. Confirming calls changeMoney(null), and
                 // the negative button merely closes the dialog.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setMessage("取消订单欠费");
-                alertDialogBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                showConfirmDialog("取消订单欠费", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         changeMoney(null);
                     }
                 });
-
-                alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-// 创建对话框
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
                 break;
             case R.id.btn_change_owe_order_money:
                 AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(this);
@@ -264,7 +309,7 @@
                             showMessage("请输入金额");
                             return;
                         }
-                        changeMoney(money);
+                        confirmChangeMoney(money);
                     }
                 });
                 break;
@@ -312,7 +357,7 @@
                             showMessage("请输入金额");
                             return;
                         }
-                        refundOrder(refundMoney, reason.getText().toString());
+                        confirmRefund(refundMoney, reason.getText().toString());
                     }
                 });
                 break;
@@ -333,6 +378,10 @@
         // Disposes every ApiRequest registered by changeMoney or refundOrder. This relies on
         // initComponents having created disposables.
         disposables.dispose();
+        // A late response can finish the activity while a confirmation is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (timeoutWatcher != null) {
             if (timeoutWatcher.isShowing()) {
                 timeoutWatcher.dismiss();
